The real-name confirmation dialog is held in a static field that a new call simply overwrites. If it is shown twice, the first dialog stays on screen and its buttons can no longer close it. Callers also have no way to close the dialog themselves, for example when their activity is going away. Both should be possible, so the dialog never gets stranded.

Today `showRealNameDialog` builds a `ConfirmDialog`, stores it in the static `dialog` field and shows it. Both button listeners close it through that field: they check for null, call `dismiss()` and set the field to null. The header comment already admits that a new call overwrites the field. That overwrite is the weak spot. The listeners of an older dialog do not hold their own dialog. They read whatever the field holds when a button is pressed.

Take a call from a reply screen followed by a second call before the user answers. Under the present lines two dialogs are stacked, and `dialog` points to the second. Pressing the negative button on the top one dismisses it and sets the field to null. The first dialog is now visible, but its buttons find null and do nothing, and outside touches are disabled. Under the new lines the second call first closes whatever is still open, so only one dialog ever exists. A second case: the activity that opened the dialog finishes while the dialog is open. Today nothing outside this class can reach the field, so the dialog, and through it the activity, stays referenced until a button is pressed.

I will add a public `dismissRealNameDialog()` that takes the current dialog, clears the field first and then dismisses it. `showRealNameDialog` calls it before building the new dialog, and both listeners call it instead of repeating the null check. Clearing the field before `dismiss()` means a dismiss callback that re-enters cannot see a stale reference. Giving each listener its own local reference would stop a stale dialog from closing the wrong one, but it would still leave two dialogs on screen and still give callers nothing to call. A single dismiss entry point covers both needs. It also keeps the existing names and signatures, so the current calls from the detail, squares and reply screens keep compiling and behave the same for a single dialog.

There is one edge case. An earlier dialog may belong to an activity whose window is already gone. On Android, dismissing it then can throw an IllegalArgumentException. I catch that and log it through `Logger` with the same tag and form that `openRealNameSettings` already uses, so showing a fresh dialog never fails because of an old one. Calling dismiss with nothing open simply returns. The positive button still opens the settings screen before the dialog closes. The header comment and the comment above the listeners both need adjusting, because the field is no longer silently overwritten.

A test should check four things. Two consecutive `showRealNameDialog` calls leave the first dialog dismissed and the field pointing at the second. `dismissRealNameDialog` with no dialog open is a no-op. After either button is pressed the field is null. A dismiss that throws IllegalArgumentException is logged and does not propagate.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog saying the account lacks real-name verification and, on confirm, opens
  * the system account settings screen. The dialog lives in a static field so that either button can
- * dismiss it and clear the field. A new call overwrites the field.
+ * dismiss it and clear the field. A new call first dismisses any dialog still open, and callers
+ * can dismiss it themselves, for example when their activity goes away.
  */
 package unnamed;
 
@@ -29,32 +30,46 @@
         }
     }
 
+    /**
+     * Dismisses the real-name dialog if one is open and clears the static field, so the dialog and
+     * the activity it was shown in are no longer referenced.
+     */
+    public static void dismissRealNameDialog() {
+        ConfirmDialog current = dialog;
+        dialog = null;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.dismiss();
+        } catch (IllegalArgumentException e) {
+            Logger.getInstance().error("RealNameUtil", e.getMessage());
+        }
+    }
+
     public static void showRealNameDialog(Activity activity) {
+        // A dialog left from an earlier call is closed first, so it cannot stay on screen without
+        // a field its buttons could clear.
+        dismissRealNameDialog();
         final DialogParams param = new DialogParams();
         param.setContent(
                 AppContext.getContext().getString(R.string.unreal_name) + System.lineSeparator()
                         + AppContext.getContext().getString(R.string.real_name_comment));
         param.setNegativeText(AppContext.getContext().getString(R.string.btn_knows_cancel));
         param.setPositiveText(AppContext.getContext().getString(R.string.real_name_confirm_ok));
-        // Both listeners read the static field, so it is assigned here before the dialog is shown
-        // and any button can be pressed.
+        // Both listeners dismiss through the static field, so it is assigned here before the
+        // dialog is shown and any button can be pressed.
         dialog = new ConfirmDialog(activity, new CommonDialog.ButtonClickListener() {
             @Override
             public void onNegative(View view) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                dismissRealNameDialog();
             }
 
             @Override
             public void onPositive(View viewparam) {
                 // The positive button opens the settings screen before the dialog is dismissed.
                 RealNameUtil.openRealNameSettings(activity);
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                dismissRealNameDialog();
             }
         }, param);
         // Outside touches do not cancel the dialog, leaving the buttons as the path that dismisses
